When a profile update fails, the user can be left without any explanation. If the server's error is parsed but has no message for the first name, username, email or vacation mode, the progress dialog closes, nothing is shown, and the form keeps values that were not saved. A failure that carries no message restores the form but also says nothing.

Every failure should tell the user that the update failed. One with no field message to show should also restore the previous data. Field errors and readable failure messages should behave as they do today.

The failure branch chooses between two outcomes by testing only `errorMessage != null && errorMessage.first`. When that holds, it casts `errorMessage.second` to `ProfileUpdateFailureResponse` and checks each field list on its own. When it does not hold, it calls `fragment.reloadPreviousData()` and shows the throwable's message if there is one. The condition therefore asks whether the error was parsed, while the code under it needs to know whether there is anything to show.

These two questions have different answers when the response parses but all four lists are empty. This could happen if the server rejects something the form has no field for, or answers with a general error object. Every field check is then false, and the `else` branch is skipped because the parse succeeded. The header comment says that the dialog is closed on failure, so the user sees the dialog disappear and the form still holding the rejected values, which is easy to mistake for a successful save. The `else` branch has a smaller version of the same gap: `message?.let` shows no toast when the message is null, so the form changes back with no explanation.

I want the field branch to run only when it has something to report. I will compute `response` before the `if`, as the cast value or null, and enter the field branch only if `response` is not null and at least one of `firstName`, `username`, `email` and `vacation_mode` is not empty. That test goes into a small private function, `hasFieldError`, because four checks joined to the null check would make the condition hard to read. The existing field checks can stay as they are, since `response` is smart-cast to non-null inside the branch.

An alternative is to set a flag inside each field check and test it after the last one. That avoids naming the fields twice, but it spreads the decision over four blocks and needs a second copy of the rollback after them. With the predicate, the existing `else` remains the only place that restores the form. The cost is that `hasFieldError` must be kept in step with the field checks, so I will say so in its comment.

The text needs some thought too. In the newly covered case the throwable's message is the string that was just parsed, so it is probably a JSON body and not something to put in a toast. I will use the fixed text "Update failed. Please try again." there, and also when the message is null. The wording is deliberately general, because this observer handles avatar uploads as well as profile saves. A message that was not parsed is still shown unchanged.

Take a parsed response whose four lists are all empty. Under the present lines no field is marked, no toast appears and `reloadPreviousData` is not called. Under the new lines `hasFieldError` returns false, the previous data is restored and the fixed text is shown. With `firstName = ["too short"]` and the other lists empty, `hasFieldError` returns true at its first check, so the first-name input is marked as before and the form is not rolled back.

One consequence is that a parsed avatar failure without field messages now also restores the form, which may discard text the user has typed but not saved. An unparsed failure already has that effect, so I prefer to treat both alike. It still has to be checked that `reloadPreviousData` puts the trade switch back without its listener taking that for a user change, although that path is already in use for other failures.

Tests should pin down four failures: a parsed response with empty lists, a parsed response with only `vacation_mode` filled, an unparsed message, and a throwable with a null message. The first and last should restore the data and show the fixed text, the second should not restore the whole form, and the third should restore it and show the message exactly as received. `EditProfileFragment` creates the observer with only itself as argument, and that constructor does not change.

@@ -3,7 +3,8 @@
  * a result is loading, it shows a progress dialog. On success, it branches on the runtime type of
  * the data. A NonceUrlModel queues the avatar upload through setAvatarUploadRequestData, and an
  * AvatarUploadModel shows the new picture. On failure, it closes the dialog and either maps server
- * field errors onto the form or restores the previous data.
+ * field errors onto the form or, when there are none to map, restores the previous data and tells
+ * the user that the update failed.
  */
 package com.vellera.aos.presentation.views.userprofile.fragments
 
@@ -29,6 +30,16 @@
     internal val fragment: EditProfileFragment
 ) :
     Observer<Result<T>> {
+    // True when the response has a message for at least one field that the failure branch can
+    // report. The fields listed here must match the checks in that branch.
+    private fun hasFieldError(
+        response: EditProfileFragment.ProfileUpdateFailureResponse
+    ): Boolean =
+        response.firstName.isNotEmpty() ||
+            response.username.isNotEmpty() ||
+            response.email.isNotEmpty() ||
+            response.vacation_mode.isNotEmpty()
+
     override fun onChanged(result: Result<T>) {
         when (result) {
             is Result.Loading -> {
@@ -109,8 +120,14 @@
                         EditProfileFragment.ProfileUpdateFailureResponse::class.java
                     )
                 }
-                if (errorMessage != null && errorMessage.first) {
-                    val response = errorMessage.second as EditProfileFragment.ProfileUpdateFailureResponse
+                val response = if (errorMessage != null && errorMessage.first) {
+                    errorMessage.second as EditProfileFragment.ProfileUpdateFailureResponse
+                } else {
+                    null
+                }
+                // A parsed response without any field message has nothing to show on the form, so
+                // it is handled like a failure that was not parsed.
+                if (response != null && hasFieldError(response)) {
                     // Each field list is checked on its own, and only its first message is shown.
                     // For example, firstName = ["too short"] with empty username and email lists
                     // marks only the first-name input.
@@ -148,15 +165,17 @@
                             fragment.keyListening
                     }
                 } else {
-                    // A failure that was not parsed, or that has no message, rolls the form back
-                    // through reloadPreviousData, then shows the raw message if one exists.
+                    // A failure that was not parsed, that has no message, or that reports no known
+                    // field rolls the form back through reloadPreviousData.
                     fragment.reloadPreviousData()
-                    result.httpError.throwable.message?.let { message ->
-                        fragment.utility.showToast(
-                            message,
-                            false
-                        )
-                    }
+                    // The raw message is shown only if it was not parsed. A parsed one is a
+                    // response body and not text for the user, so the fixed text replaces it. The
+                    // fixed text also covers a failure without a message.
+                    val message = if (response == null) result.httpError.throwable.message else null
+                    fragment.utility.showToast(
+                        message ?: "Update failed. Please try again.",
+                        false
+                    )
                 }
             }
         }
